When the event box fills the available width, its label is always drawn at full size, however narrow the box is. A long translation, a large font setting or a narrow view pushes the icon past the left edge of the box and the text past the right edge, over whatever lies next to it.

Keep the icon and label inside the box and its horizontal padding. A label that is too long should become somewhat smaller first, and end in an ellipsis only if that is not enough. Labels that already fit, and boxes that wrap their content, must look as they do today.

In `draw`, the label is measured once at the one size `textPaint` is built with, and `contentWidth` is the icon, the gap and that measured width added together. The box width is chosen separately. If `isWrapContent` is set, it is `contentWidth` plus horizontal padding on both sides. Otherwise it is `canvas.width - xStart` less `paddingEnd`, and `paddingEnd` counts as at least 1px.

The second case is the cause of the problem, because nothing there compares the two widths. The content is placed with `iconLeft = xStart + (finalWidth - contentWidth) / 2`, which only makes sense while `finalWidth` is the larger of the two. Once the content is wider, the difference is negative, so `iconLeft` lands to the left of `xStart` and the end of the text passes the right edge of the rectangle by the same amount.

An example with invented but realistic sizes shows this. Take a canvas 400 wide, `xStart` 40 and `paddingEnd` 0, so the box is 359 wide and runs from 40 to 399. Let the icon be 48, the gap 16, the horizontal padding 24, and let the label measure 300 at a text size of 40. Today `contentWidth` is 364, `iconLeft` is 37.5, and the text starts at 101.5 and ends at 401.5. The icon therefore starts outside the box, and the text ends beyond the canvas itself.

The wrapped case does not have this fault. Its box takes its width from the label, so the label always fits the box. I could also cap a wrapped box at the canvas edge, but it does not look at `canvas.width` today. A caller may draw at an x position beyond that width on a translated canvas, and a cap would make its label vanish. I leave wrapped boxes alone by giving the label no limit there, which means a wrapped box with a very long label can still run off the canvas.

For the filled box, the limit on the label follows from sizes the class already holds: the filled width less the horizontal padding on both sides, the icon and the gap. In the example that is 359 - 48 - 48 - 16, which is 247. Counting the padding is deliberate, because text that touches the stroke looks almost as broken as text that crosses it. The consequence is that a label which fits the box today only by eating into the padding is now drawn slightly smaller, and the task asks for that.

There are three obvious ways to respect the limit. Wrapping onto a second line does not suit this box, because its rectangle is always `_boxHeight` tall and parents reserve space from `boxHeight`, so a taller box would mean changing their measuring too. Cutting with an ellipsis straight away is simple, but it loses words in cases where a few pixels less text size would have kept them. Shrinking without a floor keeps every word but ends in unreadable text. I combine the last two: shrink down to a floor, and cut only what still does not fit.

The floor is 0.75 of the normal size. That is a judgement: small enough to rescue a moderately long translation, and large enough that the label still reads as the same kind of text. It is a ratio rather than a new dimension resource, so it follows `event_box_text_size` if that value ever changes.

For the shrinking I step down by one pixel and measure again, rather than computing the size from the ratio of the two widths. Glyph widths are only roughly proportional to text size, so a computed size can come out a pixel too wide and trigger a needless ellipsis. The loop runs only when the label is too wide, and with a size of 40 and a floor of 30 it measures at most ten more times. That is acceptable even in drawing code, and a label that fits is still measured exactly once.

With the same example, the widths go down by about 7.5 for each pixel of text size. Size 33 gives about 247.5, which is still over the limit of 247, and size 32 gives 240, which fits. `contentWidth` becomes 304 and `iconLeft` becomes 67.5, so the text runs from 131.5 to 371.5. That leaves 27.5 on each side, a little more than the padding of 24. If the label measured 400 at full size, it would still be 300 wide at the floor of 30, so it is cut there to fit into 247.

On a canvas 1080 wide, the box is 1039 wide and the limit is 927. The 300-wide label passes the first check, `contentWidth` stays 364, and `iconLeft` is 377.5 under both the present and the new calculation. This is the case that must not move, and it doesn't, because the first measurement uses the same size as before and the filled width is the same expression.

The main risk is shared state. `textPaint` belongs to the drawer, and a drawer is kept by the view that uses it and called again for other days. If one draw shrinks the paint and the next draw assumes the full size, a short label would come out small after a long one. So every fit starts by setting the base size again, and one helper sets the size and writes `textBound` together, so the two cannot disagree. `textY` is derived from `textBound.height()`, which means a smaller label is also centred vertically by its own height.

One end case remains. `TextUtils.ellipsize` returns an empty string when not even the ellipsis fits. The gap would then still count towards the content and push the icon off centre by half of it, so the gap is dropped when there is no label and the icon sits in the middle alone. If the box is narrower than the icon itself, the icon still overflows, and I see no sensible drawing for that. `ellipsize` also measures advance widths while `textBound` holds the ink bounds, so the two can differ by a pixel or so, which the padding absorbs.

Several comments have to follow. The header says that each call measures the label and picks a width, the note on `textBound` speaks of the last label, and the comment on centring speaks of extra width without saying how much there is. `draw` also deserves a description, because the difference between a wrapped and a filled box now affects the text as well. Its parameters stay as they are, so `TimeLineView` and `WeeklyHoursView`, which both keep a drawer and call `draw`, need no change.

Tests should use a recording canvas with real text measurement. A filled box with ample room should give the same text position and size as today. A slightly long label should keep its full text at a smaller size, with both ends inside the padding, and a very long one should end in an ellipsis at the floor size. Drawing a long label and then a short one with the same drawer should leave the short one at full size. A wrapped box should keep the full text at full size however narrow the canvas is.

@@ -1,9 +1,11 @@
 /*
  * Paints a rounded box holding an icon and a one-line label for a bank holiday or event day onto a
  * caller's canvas. Sizes, colours and font are read from resources once, at construction. Each
- * draw call measures the label into the shared textBound and picks the box width. It then fills
- * and strokes the box and places the icon and text as one centred block. boxHeight adds the top
- * and bottom padding to the drawn height, so a parent view can reserve room for the box.
+ * draw call picks the box width and fits the label to it. In a box that fills the canvas, a label
+ * that is too wide is drawn smaller, down to a floor, and is then cut with an ellipsis. A wrapped
+ * box grows with its label instead. The call then fills and strokes the box and places the icon
+ * and text as one centred block. boxHeight adds the top and bottom padding to the drawn height, so
+ * a parent view can reserve room for the box.
  */
 package com.jalvoria.mobile.appyparking.ui.main.view
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.jalvoria.mobile.appyparking.R
@@ -39,6 +42,13 @@
     private val iconSize = context.dimenAsPx(R.dimen.event_box_icon_size).toFloat()
     private val spaceBetweenIconAndText = context.dimenAsPx(R.dimen.event_box_icon_and_text_padding).toFloat()
 
+    /**
+     * Every label is tried at baseTextSize first. A label that is too wide may shrink to
+     * minTextSize before it is cut.
+     */
+    private val baseTextSize = context.dimenAsPx(R.dimen.event_box_text_size).toFloat()
+    private val minTextSize = baseTextSize * MIN_TEXT_SCALE
+
     private val customTypeface: Typeface? = ResourcesCompat.getFont(
         context, R.font.tt_commons_regular
     )
@@ -58,15 +68,23 @@
         color = ContextCompat.getColor(context, R.color.almost_black)
         style = Paint.Style.FILL
         typeface = customTypeface
-        textSize = context.dimenAsPx(R.dimen.event_box_text_size).toFloat()
+        textSize = baseTextSize
         isAntiAlias = true
     }
 
     /**
-     * Reused by every draw call, so it holds only the last label's bounds.
+     * Reused by every measurement, so it holds only the bounds of the last text measured. Only
+     * measureLabel writes to it.
      */
     private val textBound = Rect()
 
+    /**
+     * Draws the box with its left edge at xStart and its top edge boxPaddingTop below yStart.
+     *
+     * With isWrapContent the box is as wide as the full-size label needs, and paddingEnd is
+     * ignored. Otherwise the box fills the canvas up to paddingEnd, and a label that is too wide
+     * is shrunk, then cut, to stay inside the horizontal padding.
+     */
     fun draw(
         canvas: Canvas,
         xStart: Float,
@@ -76,24 +94,31 @@
         paddingEnd: Float = 0f
     ) {
         val text = context.getString(bankHolidayUiModel.toStringRes())
-        textPaint.getTextBounds(text, 0, text.length, textBound)
+        // A filled box runs to the canvas edge less paddingEnd, which is at least 1px. For
+        // example, canvas 1080, xStart 40 and paddingEnd 0 give a width of 1039.
+        val filledWidth = canvas.width - xStart - paddingEnd.coerceAtLeast(1f)
+        // A wrapped box takes its width from the label, so it sets the label no limit.
+        val maxLabelWidth =
+            if (isWrapContent) Float.MAX_VALUE
+            else filledWidth - boxPaddingHorizontal * 2 - iconSize - spaceBetweenIconAndText
+        val label = fitLabel(text, maxLabelWidth)
 
-        val contentWidth = iconSize + textBound.width() + spaceBetweenIconAndText
+        // If not even an ellipsis fits, the label is empty and the icon is centred alone.
+        val labelGap = if (label.isEmpty()) 0f else spaceBetweenIconAndText
+        val contentWidth = iconSize + textBound.width() + labelGap
         val finalY = yStart + this.boxPaddingTop
-        // A wrapped box is the content plus horizontal padding on both sides. Otherwise the box
-        // runs to the canvas edge less paddingEnd, which is at least 1px. For example, canvas
-        // 1080, xStart 40 and paddingEnd 0 give a width of 1039.
+        // A wrapped box is the content plus horizontal padding on both sides.
         val finalWidth =
             if (isWrapContent) contentWidth + (boxPaddingHorizontal * 2)
-            else canvas.width - xStart - paddingEnd.coerceAtLeast(1f)
+            else filledWidth
         val rectF = RectF(xStart, finalY, xStart + finalWidth, _boxHeight + finalY)
 
         // The fill is drawn first so the stroke outline is painted on top of it.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, rectPaint)
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, strokePaint)
 
-        // Centres the icon-gap-text block: any width beyond contentWidth is split evenly on both
-        // sides.
+        // Centres the icon-gap-text block: the width beyond contentWidth is split evenly on both
+        // sides. The label was fitted to leave the horizontal padding free on each side.
         val iconLeft = xStart + (finalWidth - contentWidth) / 2
         val iconTop = (_boxHeight / 2 + finalY - iconSize / 2).toInt()
 
@@ -107,17 +132,48 @@
             draw(canvas)
         }
 
-        val textX = iconLeft + iconSize + spaceBetweenIconAndText
+        val textX = iconLeft + iconSize + labelGap
         // The baseline sits half the text height below the box centre, so the glyphs look
         // vertically centred.
         val textY = finalY + _boxHeight / 2 + textBound.height() / 2
 
         canvas.drawText(
-            text,
+            label,
             textX,
             textY,
             textPaint
         )
+    }
+
+    /**
+     * Returns the text to draw within maxWidth: the full text if it fits at a size between
+     * baseTextSize and minTextSize, otherwise the text cut with an ellipsis at minTextSize.
+     * Leaves textPaint at the chosen size and textBound with the bounds of the returned text.
+     */
+    private fun fitLabel(text: String, maxWidth: Float): String {
+        var size = baseTextSize
+        measureLabel(text, size)
+        // Glyph widths are only roughly proportional to the text size, so each step is measured.
+        while (textBound.width() > maxWidth && size > minTextSize) {
+            size = (size - TEXT_SIZE_STEP).coerceAtLeast(minTextSize)
+            measureLabel(text, size)
+        }
+        if (textBound.width() <= maxWidth) return text
+
+        val shortened =
+            TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        measureLabel(shortened, size)
+        return shortened
+    }
+
+    private fun measureLabel(label: String, size: Float) {
+        textPaint.textSize = size
+        textPaint.getTextBounds(label, 0, label.length, textBound)
+    }
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 0.75f
+        const val TEXT_SIZE_STEP = 1f
     }
 }
 
